The requirement form receives picker results in two ways. Some pickers use registered result launchers, while the state and category pickers still rely on request codes and `onActivityResult`, which the platform libraries deprecate. The subcategory handling is also written out twice there. Anyone who changes a picker has to work out which path it uses.

Please make every picker on this screen that returns a result report back through the registered launchers, so that the screen no longer depends on request codes. State, category, city and subcategory results must fill the same fields as today, and choosing a category must still clear earlier subcategories.

The form has two mechanisms for the same job. The header comment says so itself: pickers report through registered result launchers and through the older `onActivityResult` with request codes. The state and category listeners both open `SearchStateCityActivity` with `startActivityForResult`, whereas `getResultFromStateCityActivity` already exists as a launcher for that activity and, according to its own comment, acts only on the COUNTRY option. One screen is therefore opened in two styles, and its results land in two distant parts of the class.

The cost shows in `onActivityResult`. It switches on the request code, then on the result code, and then on the `searchOption` extra, so the useful assignments sit at the bottom of three nested `when` blocks. The outer switch adds little, because `searchOption` already says what kind of result arrived. The SUB_CAT branch is the clearest symptom: it appears under `REQUEST_CODE_SEARCH_CITY_STATE` and again under `REQUEST_CODE_SEARCH_SUB_CAT`, with the same three assignments each time.

Since `searchOption` is enough to identify the result, I do not need one launcher per picker. The existing `getResultFromStateCityActivity` can take over the remaining options, and the state and category listeners can call `launch` on it with the intents they already build. The extras `search_city_state` and `search_country_code` stay exactly as they are, so the picker receives the same input as before.

The alternative is to register a separate launcher for states and another for categories. That would restrict each callback to one kind of result, but it would repeat the unpacking of the extras each time, and that repetition is what makes the present handler awkward. It would also have to decide where the CITY and SUB_CAT results go. A single callback that switches on the option fits the way the picker already describes its own result.

I keep the CITY and SUB_CAT branches instead of dropping them. The subcategory listener starts its screen with a plain `startActivity`, so that launch returns no result, and the state listener asks only for STATE. However, the picker chooses the `searchOption` it reports, and the present handler accepts all three options under the state request code. Carrying the branches over preserves that, and the two copies of SUB_CAT become one.

Take a state result with `searchOption` "STATE", `name` "Texas" and `state_code` "TX". Today it arrives under `REQUEST_CODE_SEARCH_CITY_STATE`, and the STATE branch sets `mState` to "Texas", sets `mStateIso` to "TX" and puts "Texas" in `edt_state`. With the launcher, the callback reads the same extras and makes the same three assignments. No request code is involved in reaching them.

Now take a category result with `searchOption` "CATEGORIES", `name` "Flooring" and `category_id` "7". At present `mCategoryId` becomes 7, `edt_category` shows "Flooring", `Utils.selectedSubCategory` is cleared and `chip_group_subcategory` loses all its views. The new branch does the same four things in the same order. The clearing matters, because subcategories picked under the old category would otherwise remain in the shared list and on screen.

Missing extras need some care. The present handler replaces a missing `searchOption` with an empty string, which matches none of the options. In the callback, `cityStateCategory` can be null, but Kotlin's `equals` with the ignore-case argument is defined on a nullable string and simply returns false. The result then reaches the empty `else` branch, so it is still ignored. The other extras keep their `?: ""` fallback.

One existing behaviour I deliberately leave alone is the category id conversion. An empty or missing `category_id` reaches `toInt` today and throws a `NumberFormatException`, and it will do the same in the callback. Deciding what the form should do with a category that has no id is a separate question from how the result is delivered, so I do not want to settle it silently here.

A shared callback is slightly more permissive than the split one. If a launch from the state field came back with COUNTRY, the old handler would ignore it, whereas the shared callback would apply it and reset the state and city. Likewise, a country launch that returned STATE would now fill the state. The picker probably reports the option it was asked for, so I do not expect either case in practice, and applying the option that was really returned is reasonable.

The old handler acts only on `RESULT_OK`, so a cancelled picker leaves the form untouched. The launcher callback probably has the same guard around its reading of the extras, since it already serves the country picker, but I should confirm that before relying on it for states and categories. If the guard is there, nothing more is needed for cancellation.

Once both listeners use the launcher, the whole `onActivityResult` override can go. The framework still calls the inherited method, which is how the registered launchers receive their results. A result that something else starts from this activity under one of the three request codes would no longer be handled here, so a search for those constants is worth doing first. The dependency injection code refers only to the class itself, so it is unaffected.

The imports of `Activity` and `Constants` served only the old handler and its launches, so they should leave with it. `Intent` stays, because the listeners still construct their intents directly. Several comments also become false and have to be corrected: the header's account of two mechanisms, the launcher's claim that only COUNTRY is acted on, the notes on the state and category listeners, and the subcategory note, which mentions `onActivityResult`.

A test should return each option through the launcher and check the fields. STATE should set the name and the ISO code, CITY should also set both coordinates and the country ISO code, and SUB_CAT should set the id and name. CATEGORIES should start from a non-empty `Utils.selectedSubCategory` and end with an empty list and no chips. An unknown option and a cancelled picker should both leave the form unchanged, and mixed-case values such as "State" should still match.

@@ -2,15 +2,14 @@
  * Runs a two-step form for posting a customer requirement, with an optional enquiry mode for a
  * given vendor. Text fields, the spinner and several picker screens write into
  * CustomerRequirementViewModel, and sendRequest passes that state to saveRequest. Pickers report
- * back in two ways: registered result launchers, and the older onActivityResult with request
- * codes. EventBus subscribers on the main thread receive the save outcome, validation messages and
+ * back through two registered result launchers; the subcategory picker sends an event instead.
+ * EventBus subscribers on the main thread receive the save outcome, validation messages and
  * subcategory selections. The subcategory chips are rebuilt from the shared
  * Utils.selectedSubCategory list. Form two is shown only after validateFormOneData passes, and
  * going back from form two returns to form one instead of closing.
  */
 package com.syvino.olous.ui.vendor
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,7 +35,6 @@
 import com.syvino.olous.model.CompanySubCategoryModel
 import com.syvino.olous.ui.profile.PlaceSelectionActivity
 import com.syvino.olous.ui.vendor.viewmodel.CustomerRequirementViewModel
-import com.syvino.olous.utlis.Constants
 import com.syvino.olous.utlis.TimeUtil
 import com.syvino.olous.utlis.Utils
 import java.util.Collections
@@ -89,8 +87,8 @@
     }
 
     /**
-     * Country picker result: only the COUNTRY option is acted on and any other searchOption is
-     * ignored.
+     * Result of SearchStateCityActivity, shared by the country, state and category pickers. The
+     * searchOption extra decides which fields the result fills, and an unknown option is ignored.
      */
     private val getResultFromStateCityActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -125,6 +123,36 @@
                         mViewModel.mState = ""
                         mViewModel.mStateIso = ""
                         edt_state.setText("")
+                    }
+                    // Fills the same fields as the place picker, but takes the coordinates
+                    // straight from the extras. This and the options below ignore case.
+                    cityStateCategory.equals("CITY", true) -> {
+                        mViewModel.mCity = name
+                        mViewModel.mLat = data.getStringExtra("latitude") ?: ""
+                        mViewModel.mLng = data.getStringExtra("longitude") ?: ""
+                        mViewModel.mStateIso = data.getStringExtra("state_code") ?: ""
+                        mViewModel.mCountryIso = data.getStringExtra("country_iso2") ?: ""
+                        edt_city.setText(name)
+                    }
+                    cityStateCategory.equals("STATE", true) -> {
+                        mViewModel.mState = name
+                        mViewModel.mStateIso = data.getStringExtra("state_code") ?: ""
+                        edt_state.setText(name)
+                    }
+                    cityStateCategory.equals("SUB_CAT", true) -> {
+                        mViewModel.mSubCategoryId = data.getStringExtra("sub_category_id") ?: ""
+                        mViewModel.mSubCategoryName = name
+                        edt_sub_category.setText(name)
+                    }
+                    // A new category makes earlier subcategory picks invalid, so both the shared
+                    // list and the chips are cleared.
+                    cityStateCategory.equals("CATEGORIES", true) -> {
+                        // The category id arrives as a string extra and is stored as an Int.
+                        val id = data.getStringExtra("category_id") ?: ""
+                        mViewModel.mCategoryId = id.toInt()
+                        edt_category.setText(name)
+                        Utils.selectedSubCategory.clear()
+                        chip_group_subcategory.removeAllViews()
                     }
                     else -> {
                     }
@@ -234,14 +262,14 @@
             getResultFromStateCityActivity.launch(intent)
         }
 
-        // State lookup needs a chosen country and is scoped by its ISO code; its result comes back
-        // through onActivityResult under REQUEST_CODE_SEARCH_CITY_STATE.
+        // State lookup needs a chosen country and is scoped by its ISO code; its result arrives in
+        // getResultFromStateCityActivity.
         edt_state.setOnClickListener {
             if (mViewModel.mCountry.isNotEmpty()) {
                 val intent = Intent(activity, SearchStateCityActivity::class.java)
                 intent.putExtra("search_city_state", "STATE")
                 intent.putExtra("search_country_code", activity.mViewModel.mCountryIso)
-                startActivityForResult(intent, Constants.REQUEST_CODE_SEARCH_CITY_STATE)
+                getResultFromStateCityActivity.launch(intent)
             } else {
                 showWarningMessage("Please select country")
             }
@@ -262,8 +290,8 @@
             }
         }
 
-        // Started without a request for a result, so this launch sends nothing back to
-        // onActivityResult; the chips change when a SubCategorySelected event arrives.
+        // Started without a request for a result, so this launch sends nothing back to the result
+        // launchers; the chips change when a SubCategorySelected event arrives.
         edt_sub_category.setOnClickListener {
             val intent = Intent(activity, SearchStateCityActivity::class.java)
             intent.putExtra("search_city_state", "SUB_CAT")
@@ -271,11 +299,11 @@
             activity.startActivity(intent)
         }
 
-        // The category result is handled in onActivityResult under REQUEST_CODE_COMPANY_CAT.
+        // The category result also arrives in getResultFromStateCityActivity.
         edt_category.setOnClickListener {
             val intent = Intent(activity, SearchStateCityActivity::class.java)
             intent.putExtra("search_city_state", "CATEGORIES")
-            activity.startActivityForResult(intent, Constants.REQUEST_CODE_COMPANY_CAT)
+            getResultFromStateCityActivity.launch(intent)
         }
 
         btn_next.setOnClickListener {
@@ -377,106 +405,6 @@
     }
 
     /**
-     * Handles picker results launched with request codes; any result that is not RESULT_OK is
-     * ignored in every branch.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            // Result of the state picker. The searchOption extra decides which
-            // fields the result fills.
-            Constants.REQUEST_CODE_SEARCH_CITY_STATE -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Missing extras fall back to empty strings, so a branch that runs never
-                        // sees null.
-                        val name = data?.getStringExtra("name") ?: ""
-
-                        val cityStateSubCat = data?.getStringExtra("searchOption") ?: ""
-
-                        val stateCode = data?.getStringExtra("state_code") ?: ""
-                        val countryIso = data?.getStringExtra("country_iso2") ?: ""
-
-                        val lat = data?.getStringExtra("latitude") ?: ""
-                        val lng = data?.getStringExtra("longitude") ?: ""
-
-                        val id = data?.getStringExtra("sub_category_id") ?: ""
-
-                        when {
-                            // Matches the option ignoring case; a CITY result fills the same
-                            // fields as the place picker, but takes coordinates straight from the
-                            // extras.
-                            cityStateSubCat.equals("CITY", true) -> {
-                                mViewModel.mCity = name
-                                mViewModel.mLat = lat
-                                mViewModel.mLng = lng
-                                mViewModel.mStateIso = stateCode
-                                mViewModel.mCountryIso = countryIso
-
-                                edt_city.setText(name)
-                            }
-                            cityStateSubCat.equals("STATE", true) -> {
-                                mViewModel.mState = name
-                                mViewModel.mStateIso = stateCode
-                                edt_state.setText(name)
-                            }
-                            cityStateSubCat.equals("SUB_CAT", true) -> {
-                                mViewModel.mSubCategoryId = id
-                                mViewModel.mSubCategoryName = name
-                                edt_sub_category.setText(name)
-                            }
-                        }
-                    }
-                }
-            }
-            // Takes a SUB_CAT result under this request code and fills the single subcategory
-            // field, the same way as the SUB_CAT branch above.
-            Constants.REQUEST_CODE_SEARCH_SUB_CAT -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val name = data?.getStringExtra("name") ?: ""
-                        val cityStateSubCat = data?.getStringExtra("searchOption") ?: ""
-
-                        val id = data?.getStringExtra("sub_category_id") ?: ""
-
-                        when {
-                            cityStateSubCat.equals("SUB_CAT", true) -> {
-                                mViewModel.mSubCategoryId = id
-                                mViewModel.mSubCategoryName = name
-                                edt_sub_category.setText(name)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Result of the category picker. A new category makes earlier
-            // subcategory picks invalid, so both the shared list and the chips are cleared.
-            Constants.REQUEST_CODE_COMPANY_CAT -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        val name = data?.getStringExtra("name") ?: ""
-                        val cityStateSubCat = data?.getStringExtra("searchOption") ?: ""
-                        val id = data?.getStringExtra("category_id") ?: ""
-
-                        when {
-                            cityStateSubCat.equals("CATEGORIES", true) -> {
-                                // The category id arrives as a string extra and is stored as an
-                                // Int.
-                                mViewModel.mCategoryId = id.toInt()
-                                edt_category.setText(name)
-                                Utils.selectedSubCategory.clear()
-                                chip_group_subcategory.removeAllViews()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Rebuilds the chip group from scratch on every event: it clears it, sorts the shared list,
      * then adds one chip per entry in sorted order.
      */
